Showing or hiding the empty state on the event-list screen takes three separate visibility calls on the list, the no-events text and the icon, and nothing keeps them in step. The binding should switch between list and empty state in one call, and report which one is showing.

The binding exposes the recycler list (eventList, also reachable as recyclerViewEvents), the empty-state text (titleText, also textViewNoEventTaskFound) and the empty-state icon (iconImage, also imageViewNoEvents). Its only behaviour today is the five abstract colour setters and the inflate factories. Any screen that wants to show "no events" has to set the visibility of all three views by hand. Because each view has two names, a caller could hide the list through one name and show the text through the other, and it is easy to forget the icon. That leaves the screen half empty and half populated.

The empty-state switch belongs on this class, because the class is the one that knows which views make up the list and which make up its empty state. I could put an abstract setter next to the colour setters and let the subclass bind it during rebind. However, visibility is a plain view property that needs no dirty tracking, so a concrete method on the base class is simpler. It also means ContentCardBinding does not have to change. The method hides the list and shows the text and icon when empty is true, and does the reverse when it is false. It uses View.GONE rather than INVISIBLE so the hidden side takes no space. The add-event card and banner are left alone because they appear in both states. A matching query returns whether the list is currently not visible. I will also extend the header comment so it no longer describes the class as holding only views, colours and factories.

Example: after showEmptyState(true), eventList is GONE, titleText and iconImage are VISIBLE, and isShowingEmptyState() returns true. After showEmptyState(false), the list is VISIBLE, the text and icon are GONE, and the query returns false. Today the same result needs three setVisibility calls, and nothing answers the query. The aliases point at the same objects, so the state is the same whichever name a caller reads afterwards.

A test should inflate the binding, toggle in both directions, and check all three visibilities plus the query. It should also check that cardView's visibility does not change.

@@ -2,7 +2,8 @@
  * Declares the event-list screen's binding: the list, its empty-state text and icon, an add-event
  * card, a banner container with a divider, and an included toolbar binding. It also holds five
  * colour fields with abstract setters. Five views are exposed a second time under other names that
- * point at the same objects. The static factories inflate activity_view_event.
+ * point at the same objects. The static factories inflate activity_view_event. A helper switches
+ * between the list and its empty-state text and icon in one call.
  */
 package app.binding;
 
@@ -82,6 +83,22 @@
 
     public abstract void setStrokeColor(int strokeColor);
 
+    /**
+     * Switches between the event list and its empty state: when empty is true the list is hidden
+     * and the no-events text and icon are shown, otherwise the reverse. The add-event card and the
+     * banner are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        eventList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(emptyVisibility);
+        iconImage.setVisibility(emptyVisibility);
+    }
+
+    public boolean isShowingEmptyState() {
+        return eventList.getVisibility() != View.VISIBLE;
+    }
+
     public static EventListBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
